The row drawing in the goods-type strip repeats itself. The listener guard, the margin handling and the label styling are each written out per branch, and the first and last positions share a branch body that differs only in the state number. It is easy to change one copy and forget another. The state values are bare numbers that callers and the adapter must keep in agreement. I want the drawing logic to read as one decision followed by shared steps, and the state values named. Every visible result and every callback must stay exactly as today.

Today getView makes one three-way decision on position. Position 0 takes the first branch, the position equal to dataList.size() takes the second, and everything else takes the third. Each branch begins with its own copy of the same guard, a null check on listener plus a check of callbackDisabled, and each calls onTypeState with a literal 0, 1 or -1. Each branch then calls setMargins on a RelativeLayout.LayoutParams built from the container's current params, and each calls setLayoutParams. The first two branches are identical apart from the literal they report: zero margins and a label set to GONE.

The third branch has its own duplication. The margin choice has two setMargins calls, and the right margin is computed by the same dpToPx call in both. dataList.get(position) is looked up once for the text and again for the selection check. The selected and unselected arms both call setBackgroundResource and setTextColor, and they differ only in the drawable and the colour string. A later change to the label styling or to the guard has to be made in two or three places. The comments defending recycled rows ("each branch sets all four margins", "both branches set the background and the text colour") exist because the code depends on every copy staying complete.

The numbers 0, 1 and -1 also appear only as literals. The interface documents them in prose, but nothing names them. An implementation of OnTypeStateListener has to compare against bare numbers, and the adapter must keep sending the same ones.

My approach separates "which kind of position is this" from "what to do with it". A small private method maps a position to its state. It checks position == 0 first and position == dataList.size() second, in the same order as today's if chain, and falls back to the middle state otherwise. getView calls it once, passes the result to a single notifier that holds the one copy of the listener guard, and then branches only on whether the state is the middle one. The two end positions then share one body. They have no reason to differ, since they set the same margins and the same visibility.

I name the three values as constants on OnTypeStateListener: STATE_FIRST at 0, STATE_LAST at 1 and STATE_MIDDLE at -1. Fields in an interface are implicitly public static final, so adding them is source and binary compatible. The anonymous listener that MainItemAdapter builds still compiles unchanged and still receives the same integers, because the values are the ones sent today. The interface's doc comment is updated to name them. I keep the parameter an int instead of switching to an enum, because an enum would change the callback's signature for every implementer.

The margin work moves into a helper that takes the holder plus a left and a right margin. It builds the RelativeLayout.LayoutParams from holder.container.getLayoutParams() as before, sets the top and bottom to 0, and applies the params. Every call site goes through it, so every call still sets all four margins. The comment about recycled rows moves onto the helper, where it is now true by construction. In the labelled branch, the 3 dp gap is computed once, and the left margin is 0 when position == 1 and that gap otherwise, which keeps the present rule.

The styling moves into a helper taking the TextView and the selected flag. It picks bg_label_sel with "#FF7C40" or bg_label_nor with "#666666" through two conditionals. Both setters still run on every call, so a recycled row still cannot keep another item's style. The bean is fetched once into a local and used for both the text and the flag. It is the same list element either way.

There is one small ordering difference. Today the LayoutParams copy is made before the listener is called. Afterwards it is made inside the margin helper, after the notifier runs. The listener only receives an int and has no handle on the row, so this should not matter. It is probably true of the listener built in MainItemAdapter as well. The order of the visible effects within each row is otherwise kept: callback first, then margins, then visibility, text and style.

Take a four-item list, so getCount returns 5. Position 0 reports 0 today, gets margins (0, 0, 0, 0) and a GONE label. Under the new lines, the state method returns STATE_FIRST, which is 0, and the shared end branch gives the same margins and visibility. Position 4 equals dataList.size(), so it reports 1 and is drawn the same way in both versions. Position 1 reports -1 and gets (0, 0, 3 dp, 0) in both versions. Position 2 gets (3 dp, 0, 3 dp, 0) in both, with item 2's name and its selection style.

The empty list needs care. getCount returns 1, and position 0 is also equal to dataList.size(). Today the first branch wins and 0 is reported. The state method checks position == 0 before the size comparison, so it also returns 0. I mention this in its doc comment and adjust the getCount comment, which speaks of "the first branch", a phrase that no longer describes the code.

If callbackDisabled is true, or listener is null, the notifier does nothing, just as each guarded call does today. MainItemAdapter toggles the public field directly around its redraws, and that still works because the notifier reads the field at call time. setCallbackDisabled and setDataList are unaffected.

A test should pin down the sequence of states reported for a given list size and the margins per position. For four items, drawing positions 0 through 4 should report 0, -1, -1, -1, 1, with left margins 0, 0, 3 dp, 3 dp, 0. An empty list should report a single 0. A disabled or missing listener should get no calls. A row recycled from a selected item into an unselected one should end with bg_label_nor and "#666666".

@@ -51,9 +51,16 @@
     public boolean callbackDisabled;
 
     public interface OnTypeStateListener {
+        /** Sent while drawing the first position. */
+        int STATE_FIRST = 0;
+        /** Sent while drawing the position equal to the list size. */
+        int STATE_LAST = 1;
+        /** Sent while drawing every position between. */
+        int STATE_MIDDLE = -1;
+
         /**
-         * The states sent are 0 while drawing the first position, 1 for the position equal to the
-         * list size, and -1 for every position between.
+         * The states sent are STATE_FIRST (0) while drawing the first position, STATE_LAST (1) for
+         * the position equal to the list size, and STATE_MIDDLE (-1) for every position between.
          */
         void onTypeState(int state);
     }
@@ -80,7 +87,7 @@
     public int getCount() {
         // One extra position: with four items the count is 5, positions 0 and 4 are drawn without
         // a label, and positions 1 to 3 show items 1 to 3, so item 0 is never labelled. With an
-        // empty list the count is 1, and position 0 takes the first branch.
+        // empty list the count is 1, and position 0 reports the first-position state.
         return dataList.size() + 1;
     }
 
@@ -92,6 +99,25 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Returns the state reported for a position. The first position is checked before the list
+     * size, so with an empty list position 0 reports STATE_FIRST.
+     */
+    private int typeStateOf(int position) {
+        if (position == 0) {
+            return OnTypeStateListener.STATE_FIRST;
+        }
+        if (position == dataList.size()) {
+            return OnTypeStateListener.STATE_LAST;
+        }
+        return OnTypeStateListener.STATE_MIDDLE;
+    }
+
+    private void notifyTypeState(int state) {
+        if (listener != null && !callbackDisabled)
+            listener.onTypeState(state);
     }
 
     @Override
@@ -107,47 +133,41 @@
             holder = (GoodsTypeViewHolder) convertView.getTag();
         }
 
-        // Params are rebuilt from the container's current ones on every call, and each branch sets
-        // all four margins, so a recycled row never keeps the margins of the position it showed
-        // before.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-        if (position == 0) {
-            if (listener != null && !callbackDisabled)
-                listener.onTypeState(0);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.label.setVisibility(View.GONE);
-        } else if (position == dataList.size()) {
-            if (listener != null && !callbackDisabled)
-                listener.onTypeState(1);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            holder.label.setVisibility(View.GONE);
-        } else {
-            if (listener != null && !callbackDisabled)
-                listener.onTypeState(-1);
+        int state = typeStateOf(position);
+        notifyTypeState(state);
+        if (state == OnTypeStateListener.STATE_MIDDLE) {
             // The first labelled position gets only a right margin of 3 dp; later ones get 3 dp on
             // both sides.
-            if (position == 1) {
-                layoutParams.setMargins(0, 0, MainActivity.dpToPx(context, 3.0F), 0);
-            } else {
-                layoutParams.setMargins(MainActivity.dpToPx(context, 3.0F), 0, MainActivity.dpToPx(context, 3.0F), 0);
-            }
-            holder.container.setLayoutParams(layoutParams);
+            int gap = MainActivity.dpToPx(context, 3.0F);
+            applyHorizontalMargins(holder, position == 1 ? 0 : gap, gap);
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(dataList.get(position).getGoodsName());
-
-            // Both branches set the background and the text colour, so a recycled row cannot keep
-            // the selection style of another item.
-            if (dataList.get(position).isSelect()) {
-                holder.label.setBackgroundResource(R.drawable.bg_label_sel);
-                holder.label.setTextColor(Color.parseColor("#FF7C40"));
-            } else {
-                holder.label.setBackgroundResource(R.drawable.bg_label_nor);
-                holder.label.setTextColor(Color.parseColor("#666666"));
-            }
+            GoodsTypeBean.BuyTypeBean bean = dataList.get(position);
+            holder.label.setText(bean.getGoodsName());
+            applyLabelStyle(holder.label, bean.isSelect());
+        } else {
+            applyHorizontalMargins(holder, 0, 0);
+            holder.label.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Params are rebuilt from the container's current ones on every call, and all four margins
+     * are set, so a recycled row never keeps the margins of the position it showed before.
+     */
+    private void applyHorizontalMargins(GoodsTypeViewHolder holder, int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
+        layoutParams.setMargins(left, 0, right, 0);
+        holder.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row cannot keep the selection
+     * style of another item.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.bg_label_sel : R.drawable.bg_label_nor);
+        label.setTextColor(Color.parseColor(selected ? "#FF7C40" : "#666666"));
     }
 
     public final class GoodsTypeViewHolder {//商品信息类别
